A login result that comes back without a token or user id gives no usable feedback today. The class only stores values, so callers find out something is wrong when a later null check quietly fails, and they have nothing to log or show beyond "not logged in". When the server answers with a non-success status and no session, the status code gets lost along with the reason. I want a login result to say plainly which required values it lacks and what status code it carried, both as a readable message and in a form code can act on.

The class is a plain holder. Every field is public, every setter stores its argument as it comes, and the header comment says so outright: nothing is checked or converted. That suits deserialising a server response, but it leaves no place where "this login result is broken" is ever spelled out. A result with a null token and a status code of 6007 looks, from the outside, exactly like any other instance. The only sign of trouble is a getter returning null somewhere further along.

The callers show what that costs. The account manager copies `getToken()` into a global and treats a non-empty token as "logged in", so an incomplete result turns into a silent logged-out state. The repository test compares `getUserId()` across two login results and checks `getStatusCode()` against 6007 and 200. Token and user id are the two values the rest of the program actually depends on, and the status code is what explains a failure. None of that reaches an error message today.

I want the class itself to be able to say what is wrong with a result. That means a method that lists the missing required values, and a method that throws with a message naming those values together with the status code. The exception also keeps both pieces as data, so a caller can react to one particular code without parsing text. This is error reporting about the class's own content. It belongs here, not spread across every caller that happens to hold a `LoginInfo`.

One option the code suggests is to put checks into the setters, for example making `setToken` reject null. I am not doing that. A deserialiser probably writes the public fields directly and never calls a setter, so such checks would catch nothing on the main path. Callers may also legitimately build a result step by step. Throwing from a setter would also break the promise that what callers pass today still works. The check has to be something a caller asks for once the result is complete.

The second design question is naming. If this object is ever serialised by a library that looks at bean getters, a method called `getMissingFields` or `isComplete` could show up as an extra property in stored or sent data. So the new methods are `missingFields()` and `requireComplete()`, which no bean convention picks up. No field, getter or setter changes name or behaviour, and the JSON shape stays exactly as it is.

`missingFields()` returns an unmodifiable list of field names in a fixed order: "token" first if blank, then "userId" if blank. I use the field names themselves because they are the names a developer sees in the response and in this class. A small private static `isBlank` treats null, empty and whitespace-only strings as missing. That is a little stricter than the account manager's emptiness test, which would accept a token of spaces. For an error report I think the stricter reading is right, because a whitespace token is no more usable than a null one. I keep `isBlank` private so it adds nothing to the class's public surface.

`requireComplete()` calls `missingFields()`. If the list is empty it returns `this`, so a caller can write the check inline where it already has the result. Otherwise it throws `IncompleteLoginException`. This is a public static nested class extending `IllegalStateException`, which is the natural meaning: the object is not in a usable state. Being unchecked, it forces no signature changes anywhere. It stores the status code and a defensive, unmodifiable copy of the missing names, and exposes both through getters. It also declares a `serialVersionUID`, as exceptions usually should.

For the message I build the text with a plain loop in a private static helper inside the exception class, not `String.join`. On older Android API levels `String.join` is not available, and nothing else in this file needs Java 8 library calls.

Here is an example. Take a result with token null, userId null and statusCode 6007. Today `getToken()` returns null and that is all anyone learns. With the new lines, `missingFields()` gives ["token", "userId"], and `requireComplete()` throws with the message "Login result is incomplete (statusCode 6007): missing token, userId". The exception's `getStatusCode()` returns 6007 and `getMissingFields()` returns the same two names.

A second example: token "abc", userId "42", statusCode 200. `missingFields()` is empty and `requireComplete()` returns the same instance. Every getter behaves as before, so the assertions on `getStatusCode()` and `getUserId()` elsewhere are untouched.

There is one edge case the existing field comment already points at. An unset `statusCode` reads as 0, the same as an explicit 0. The message cannot tell those apart and will say "statusCode 0". I extend that comment so a reader of a log line knows 0 may simply mean the server never sent a code. I do not invent a sentinel value, because that would change what `getStatusCode()` returns today.

I deliberately do not require `imId`, `imToken`, `rtmToken`, `mobile` or the third-party fields. Nothing I know of the callers depends on them being present, and a result may well lack some of them for reasons that are not errors. That is especially true of `third_name` and `third_avatar_url`, which only matter for a third-party login. Making any of these mandatory would turn valid results into exceptions. I note on the third-party javadoc that the new checks ignore those two fields, so nobody assumes otherwise.

Some comments become false and need mending. The header comment says no method checks anything. That stays true for the setters, but it now has to mention that `missingFields` and `requireComplete` exist and what they report. The field comment gains the remark about how an unset status code appears in the message. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. The order and content of `missingFields()` for each combination of blank token and userId, including whitespace-only strings. That `requireComplete()` returns the same instance when nothing is missing. The exact message text for the 6007 example above. That the list held by the exception cannot be modified, and does not change when the caller's original list changes.

@@ -2,16 +2,24 @@
  * Holds the result of a login: user and IM ids, several token strings, expireTime,
  * introductionPage, loginWay, mobile, statusCode, userType, and a third-party name and avatar URL.
  * Every field is public and also has a getter and setter, so code can read or write either way and
- * will see the same value. No method checks or converts anything; each setter just stores its
- * argument.
+ * will see the same value. The setters never check or convert anything; each just stores its
+ * argument. To find out whether a result is usable, missingFields lists the required values
+ * (token and userId) that are null or blank, and requireComplete throws an
+ * IncompleteLoginException whose message names them together with the statusCode.
  */
 package com.weltalia.one.model.login;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginInfo {
 
     /**
      * Long and int fields default to 0 and String fields to null until set, so an unset
      * expireTime, loginWay, statusCode or userType reads as 0 and looks the same as an explicit 0.
+     * For the same reason the message of an IncompleteLoginException shows an unset statusCode as
+     * 0, so a "statusCode 0" there may mean the code was never sent.
      */
     public long expireTime;
     public String imId;
@@ -27,6 +35,10 @@
     public String userId;
     public int userType;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -79,6 +91,21 @@
         return userType;
     }
 
+    /**
+     * Names the required values that are null, empty or only whitespace, in this order: "token",
+     * then "userId". The list is empty when the result is usable and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -113,7 +140,9 @@
 
     /**
      * The accessor names keep the underscores of the field names, so third_avatar_url and
-     * third_name are matched by getThird_avatar_url, setThird_name and the like.
+     * third_name are matched by getThird_avatar_url, setThird_name and the like. Neither value is
+     * looked at by missingFields or requireComplete, so a result without them still counts as
+     * complete.
      */
     public void setThird_avatar_url(String third_avatar_url) {
         this.third_avatar_url = third_avatar_url;
@@ -134,4 +163,56 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns this instance if token and userId are both present. Otherwise throws an
+     * IncompleteLoginException whose message names every missing value and the statusCode this
+     * result carried, e.g. "Login result is incomplete (statusCode 6007): missing token, userId".
+     */
+    public LoginInfo requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IncompleteLoginException(statusCode, missing);
+        }
+        return this;
+    }
+
+    /**
+     * Thrown by requireComplete. Besides the message it keeps the statusCode and the names of the
+     * missing values, so a caller can react to a particular code without parsing the text.
+     */
+    public static class IncompleteLoginException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final List<String> missingFields;
+
+        public IncompleteLoginException(int statusCode, List<String> missingFields) {
+            super(describe(statusCode, missingFields));
+            this.statusCode = statusCode;
+            this.missingFields = Collections.unmodifiableList(new ArrayList<>(missingFields));
+        }
+
+        private static String describe(int statusCode, List<String> missingFields) {
+            StringBuilder message = new StringBuilder("Login result is incomplete (statusCode ")
+                    .append(statusCode)
+                    .append("): missing ");
+            for (int i = 0; i < missingFields.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingFields.get(i));
+            }
+            return message.toString();
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+    }
 }
